The row of heads on the study screens always places its heads end to end, at whatever distance the item layout happens to give. A screen that wants a compact stack of partly overlapping heads, or one that wants more air between them, has no way to ask for it. Let the code that uses the row choose the distance between neighbouring heads, negative for an overlap, at any time before or after the data is set. The last head must stay fully visible, right-to-left layouts must work, and rows that ask for nothing must look as they do today.

The row is a horizontal `LinearLayoutManager` on `recyclerView`, and nothing in its setup says anything about the distance between items. Each head therefore starts exactly where the previous item ends, and any gap has to come from the item layout itself. That makes the distance a fixed property of a shared resource instead of something the owner of a row can decide. The class is named for round heads, and a partly overlapping stack is a natural way to show a group of them, but today it is out of reach.

The obvious shortcut is to change margins in the item layout. That would alter every row at once, and a single value cannot serve both a tight stack and an airy one. Setting margins while binding in `HeadAdapter` is possible too, but that provider only receives a holder and a URL string, so it would need to learn the spacing and which head is last. An `ItemDecoration` is the piece of `RecyclerView` meant for this: it is asked for offsets per child, it knows the parent and the state, and it accepts negative values, which the linear layout manager turns into an overlap.

I then have to choose the side that carries the distance. Putting it in front of every head but the first looks simplest, but it behaves badly with an overlap. The layout manager decides whether to lay out another item from the end of the previous item's decorated bounds. With a leading negative offset, the next head reaches into the viewport before the manager believes there is room for it, so it would pop in late while scrolling. Putting the distance behind every head but the last lets the next item begin where its picture really begins. The cost is that a head leaving at the start may be recycled while its final strip is still under its neighbour. That strip is mostly covered, so I accept it.

Take three heads 100 px wide, with no margins of their own. Under the present lines they start at 0, 100 and 200, and the row is 300 px long. With a spacing of -20 the first two report a decorated width of 80, so the heads start at 0, 80 and 160 and the row ends at 260. In a viewport 170 px wide the third head is laid out, because 160 is less than 170, and its first 10 px show. With a spacing of 12 they start at 0, 112 and 224, and the row ends at 324.

The last head gets no offset on purpose. A trailing -20 on it would make the content end 20 px early and cut the picture off at the end of the scroll, and a positive value would leave dead space there. The decoration compares the child's layout position with the state's item count, as both describe the same layout pass. In a right-to-left row the items run the other way, so the trailing side is the left one, and the decoration picks the side from the parent's layout direction.

Being last depends on the data, and `RecyclerView` caches the offsets of each child. If a row showing two heads at -20 receives a third, the second head still holds its cached zero offset unless something marks it stale, and the third would land at 180 instead of 160. A full refresh marks offsets dirty by itself, but `RecyclerUtils.refreshData` may well send finer notifications, which I have not checked. So `setHeadData` invalidates the decorations after refreshing, and only when a spacing is set, which leaves the path of plain rows as it is.

The default spacing is zero, and an offset of zero on every side is the same as having no decoration. The study record list fills this view through `setHeadData` with a list of strings; that call keeps its signature and its result. Since the rows there sit in recycled holders, a spacing once set stays with the view, so any caller that varies it per row must set it on every bind. Setting the same value again returns early and causes no extra layout.

One limit belongs in the documentation and not in a clamp. If the overlap is as wide as a head, the decorated width drops to zero and the layout manager never fills its space, so it would lay out every item at once. The view does not know the head width before measuring, so the setter's comment asks the caller to keep the overlap smaller than a head.

A test should lay out three fixed-width items and pin down their left edges for spacings of 0, -20 and 12, then repeat the negative case in a right-to-left parent. It should also grow the list from two heads to three with a spacing already set and check the start of the third, and it should change the spacing after the data is in place. Finally, scrolling to the end with an overlap should leave the last head's right edge on the row's edge.

@@ -3,12 +3,16 @@
  * its layout into itself, binds the RecyclerView, and then sets up a horizontal layout manager
  * with an adapter. setHeadData hands the list, the item provider and the adapter to
  * RecyclerUtils.refreshData. Each item is drawn by HeadAdapter with a placeholder image.
+ * setHeadSpacing sets the distance between neighbouring heads, which SpacingDecoration applies;
+ * a negative distance makes the heads overlap.
  */
 package com.quanevan.qingshuo.module.course.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
     RecyclerView recyclerView;
     public RecyclerAdapter<String> adapter;
     public HeadAdapter headAdapter;
+    private SpacingDecoration spacingDecoration;
 
     public StudyRoundHeadView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,9 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The spacing starts at zero, which leaves the heads where the item layout puts them.
+        spacingDecoration = new SpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         // The adapter is built without HeadAdapter attached. The provider is only passed to
         // refreshData in setHeadData.
         adapter = new RecyclerAdapter.Builder<String>().build();
@@ -66,6 +74,43 @@
 
     public void setHeadData(List<String> data) {
         RecyclerUtils.refreshData(data, headAdapter, adapter);
+        if (spacingDecoration.spacing != 0) {
+            // Another head may be the last one now, and the cached offsets would not show it.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring heads. A negative value makes each head
+     * overlap the one before it; keep such an overlap smaller than the width of a head.
+     */
+    public void setHeadSpacing(int spacing) {
+        if (spacingDecoration.spacing == spacing) {
+            return;
+        }
+        spacingDecoration.spacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // The last head gets no offset, so that an overlap does not cut it off.
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                return;
+            }
+            // The offset goes behind the head, not in front of it: the layout manager then
+            // lays out the next head as soon as any part of it is in view.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
     }
 
     public static class HeadAdapter extends ItemProvider<String> {
